Choosing the leftmost reaction arrow in ArrowCollection is harder to read than the job deserves. The dedicated arrows are copied into a second list only to satisfy the parameter type, emptiness is tested by comparing sizes with zero, the search walks the list by index, and its parameter hides the field of the same name. Bring this class up to current collection idioms so that the selection rule stands out. Callers must notice nothing: dedicated arrows still win over plain polylines, ties still go to the earlier arrow, and null still means no arrow.

The class keeps two lists, arrows for plain polylines and mrArrows for MRArrow objects, and getFirstArrow picks the leftmost entry from one of them. The rule is small: if there is any MRArrow, search those, otherwise search the polylines. What surrounds the rule is older collection style that takes more reading than the rule itself, and that is what I want to clear away without touching the result.

The most awkward spot is the copy. findFirstArrow takes a List<MPolyline>, and a List<MRArrow> is not one, so whenever there is any MRArrow getFirstArrow builds a new ArrayList<MPolyline> from mrArrows just to get past the compiler. A reader has to stop and ask whether the copy protects something. It does not: findFirstArrow only reads the list. Declaring the parameter as List<? extends MPolyline> states exactly that, and then mrArrows can be passed as it is. The present copy already compiles, which shows that MRArrow is a subtype of MPolyline, so the bounded wildcard is certain to accept it.

The second awkward spot is the search. It tests for size zero, takes element 0 as the starting value, then loops from index 1 and fetches each element by position. The index serves no purpose beyond that fetch. Its parameter is also called arrows, the same as the field, so inside the method the name means whichever list was handed in, possibly the MRArrow one. An enhanced for loop over candidates, starting from a null first, covers the empty case and the general case in one path and removes the shadowing.

I consider Collections.min with a comparator on x, or a stream, and decide against both. Collections.min throws on an empty collection, so the size check would have to stay. A comparator based on Double.compare also orders values differently from the < operator: it puts -0.0 before 0.0 and ranks NaN above everything, whereas < treats the two zeros as equal and is false for any NaN. Those are odd coordinates, but this is meant to be a pure tidy-up, so I keep the strict < and the same operand order. The loop also needs no lambda, which asks less of the language level.

The comparison currently spells out getPoint(0).getLocation().x twice on one line. I give that expression a small private helper, startX, so the condition reads as the rule does: the candidate starts further left than the best so far. Returning double suits a coordinate that is probably a double already, and a float would widen without altering the comparison.

Take three plain polylines whose first points have x of 5.0, 2.0 and 2.0, with no MRArrow. Today first begins as the one at 5.0, index 1 replaces it because 2.0 < 5.0, and index 2 does not because 2.0 < 2.0 is false, so the second polyline is returned. In the new loop the first candidate is taken because first is null, the second replaces it, and the third fails the same strict comparison. The answer is again the second polyline.

Now take one MRArrow starting at x 8.0 and one eligible polyline at 1.0. Today the MRArrow is copied into a fresh list of one, the loop body never runs, and it is returned although the polyline lies further left. Afterwards mrArrows itself is passed, its only element is taken through the null test, and the result is the same object. In both versions no point is read for a lone arrow, since the null test short-circuits before startX is called. With both lists empty, first is never assigned and null comes back as now. Using null as the starting marker is safe because entries pass an instanceof test before they are stored, so no element is null.

Two related bits need attention. The list fields can be created where they are declared, with the diamond, which leaves the constructor with storing the graph and collecting; initialisers run before the constructor body, so the lists exist when collectArrows fills them. The comment explaining why the MRArrow test comes first points to an MRArrow being added to an MPolyline list further down. That stops being true once the copy is gone, so I reword it to rest on the class relationship, which is the actual reason for the order.

ReactionConverter builds an ArrowCollection from a molecule, returns getFirstArrow, and calls couldBeReactionArrow statically; none of those signatures move. A test should pin down the order of precedence, the earlier arrow winning on equal x, a leftmost arrow that sits last in the list, and null for a document without candidates. The diamond needs Java 7 or later, which the build probably meets, though the configured source level still has to be checked.

@@ -18,13 +18,11 @@
 
 public class ArrowCollection {
     private final MoleculeGraph mGraph;
-    private final List<MPolyline> arrows;
-    private final List<MRArrow> mrArrows;
+    private final List<MPolyline> arrows = new ArrayList<>();
+    private final List<MRArrow> mrArrows = new ArrayList<>();
 
     public ArrowCollection(MoleculeGraph mg) {
         mGraph = mg;
-        arrows = new ArrayList<MPolyline>();
-        mrArrows = new ArrayList<MRArrow>();
         collectArrows();
     }
 
@@ -35,8 +33,8 @@
             return;
         }
         for (MObject mo : md.getAllObjects()) {
-            // The MRArrow test must come first: an MRArrow is also an MPolyline (it is added to an
-            // MPolyline list below), so it would otherwise be filed as a plain polyline.
+            // The MRArrow test must come first: MRArrow is a subclass of MPolyline, so an MRArrow
+            // could otherwise be filed as a plain polyline.
             if (mo instanceof MRArrow) {
                 mrArrows.add((MRArrow) mo);
             } else if ((mo instanceof MPolyline) && couldBeReactionArrow((MPolyline) mo)) {
@@ -47,28 +45,31 @@
 
     public MPolyline getFirstArrow() {
 
-        if (mrArrows.size() != 0) {
-            return findFirstArrow(new ArrayList<MPolyline>(mrArrows));
+        if (!mrArrows.isEmpty()) {
+            return findFirstArrow(mrArrows);
         }
 
         return findFirstArrow(arrows);
     }
 
-    /** have to iterate all arrows, if we want to ensure the "true" first arrow */
-    private MPolyline findFirstArrow(List<MPolyline> arrows) {
-        if (arrows.size() == 0) {
-            return null;
-        }
-        MPolyline first = arrows.get(0);
-        for (int i = 1; i < arrows.size(); i++) {
-            MPolyline toCheck = arrows.get(i);
-            // The leftmost arrow is judged only by the x of each arrow's first point. On equal x,
-            // the earlier arrow in the list is kept.
-            if (toCheck.getPoint(0).getLocation().x < first.getPoint(0).getLocation().x) {
-                first = toCheck;
+    /**
+     * have to iterate all arrows, if we want to ensure the "true" first arrow; returns null when
+     * there are no candidates
+     */
+    private MPolyline findFirstArrow(List<? extends MPolyline> candidates) {
+        MPolyline first = null;
+        for (MPolyline candidate : candidates) {
+            // On equal x, the earlier arrow in the list is kept.
+            if (first == null || startX(candidate) < startX(first)) {
+                first = candidate;
             }
         }
         return first;
+    }
+
+    /** the leftmost arrow is judged only by the x of each arrow's first point */
+    private static double startX(MPolyline arrow) {
+        return arrow.getPoint(0).getLocation().x;
     }
 
     public static boolean couldBeReactionArrow(MPolyline mp) {
